When the controller has no function entries to offer, the "more functions" page shows only blank space where the list should be. A user cannot tell whether the page is still loading, has failed, or really has nothing for them. In that case the page should show a short, centred message, 暂无可用功能, in the area the list normally occupies. If entries turn up later, the message should give way to them, and it should return if the list empties again. A page that has entries should look and respond to taps as it does today.

The fragment finds the list in the inflated layout, and the controller supplies an adapter and prepares and shows the entries. After `mController.showFunctions()` returns, `initEvent` is finished. Nothing there looks at whether any entry arrived, so an adapter that reports zero items leaves a `ListView` drawing zero rows.

How often that happens depends on how the controller picks its entries. The choice probably varies with the user's role or settings, but I would have to check that. The need does not rest on the answer: this page is where the user looks, and an empty result currently has no visible form at all.

`ListView` already has a mechanism for this. Given a view through `setEmptyView`, it shows that view and hides itself while the adapter is empty, and does the reverse once items exist. It reassesses this when the adapter is set and whenever the adapter announces a data change. That covers entries that arrive late or vanish, without my registering an observer of my own or counting items in the fragment.

The alternative that first suggests itself is a footer row holding the message. I don't want it: a footer makes the list wrap the adapter, so `getAdapter()` on the list would return a different object from the one the controller supplied, and a click listener that casts it would break. The footer would also remain a row once real entries appear, unless I managed its visibility by hand. An empty view leaves the adapter and the item positions alone.

`setEmptyView` does not place the view anywhere, though, so the message needs a spot in the hierarchy. Adding it as a plain sibling of the list depends on the parent's type: in a `LinearLayout` it would follow the list, while in a `RelativeLayout` it would land at the top, possibly over the title. Instead I put a `FrameLayout` in the list's position, hand it the list's own layout parameters, and let the list and the message both fill it. The holder then occupies the area the list had, including any weight or margins, whatever the parent is. Reusing the same index also keeps the order of the children.

This costs one extra level of nesting and two assumptions. The list must have a parent inside the layout, which is nearly certain since the page also carries a title and a back arrow. Also, no sibling should be positioned relative to `ll_funcition_list` by id, because after the move the list is no longer a direct child of that parent. The second point still has to be checked against the layout file. The id itself stays on the list, so `findViewById` from the root still finds it.

Timing matters too. With an empty view attached and no adapter, a `ListView` counts as empty, so attaching it in `initView` would switch the message on before the controller has done anything. I therefore build and place the message in `initView`, where it starts as `GONE`, and call `setEmptyView` only after `showFunctions()`. If the controller fills the adapter during those calls, the first drawn frame is already right. If it loads entries asynchronously, the message may appear briefly until they come in, which I accept because the page really is empty at that moment.

Take an adapter with zero entries. Today the list stays visible with no rows and the user sees bare background. With the change, `setEmptyView` finds the adapter empty, the list becomes `GONE`, and 暂无可用功能 appears centred in the holder. Now take an adapter with five entries. Today five rows are shown, and afterwards the same five rows are shown: the message is kept `GONE`, the list stays visible, and the third row still reports position 2 to the listener.

The message needs little styling. I use 16sp text and a mid grey, `0xFF999999`, set explicitly because a text view built in code would otherwise take its colour from whatever theme its context carries. The padding is 24dp converted by the display density, so a density of 3 gives 72 pixels and a density of 1.5 gives 36. The padding also keeps the text from being cramped if the list was laid out with a wrapping height, where the holder shrinks to the message. The wording goes into a constant in the class, as a Chinese literal.

For callers nothing changes. `LogisticalHomeFragment` creates this fragment with the no-argument constructor and reads `mController` from it, and neither is touched. The methods through which the controller passes the adapter and listener also keep their names and behaviour. The class comment describes what the page shows, so it should mention the message as well.

A test should pin three states with a simple adapter: empty after `showFunctions()`, where the list is `GONE` and the message visible; filled, where it is the other way round; and a switch between the two followed by `notifyDataSetChanged()`, checked in both directions. It is also worth asserting that `getAdapter()` on the list still returns the very adapter that was supplied, since that is the property the footer approach would have lost. The look of the page with entries present is best compared by eye on a device, given the extra holder.

@@ -2,18 +2,22 @@
  * Shows the "more functions" page and leaves its content to a controller. The fragment inflates
  * the layout, finds the list and builds the controller with the host activity and itself. The
  * controller then gives back an adapter and an item-click listener through the two setGirdView
- * methods and prepares and shows the function entries. The back arrow is handed to the controller,
+ * methods and prepares and shows the function entries. While there are no entries, a short message
+ * stands in the list's place. The back arrow is handed to the controller,
  * and processBackPress forwards back handling to the host activity.
  */
 package ue.ykx.logistics_application.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ue.ykx.R;
 import ue.ykx.YkxApplication;
@@ -32,6 +36,13 @@
     View rootView;
     private BaseActivity activity;
     private ListView funcListView;
+
+    // The message shown in the list's place while there are no entries, and its look.
+    private static final String EMPTY_TEXT = "暂无可用功能";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 24;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +65,46 @@
     private void initView() {
 
         funcListView = (ListView) rootView.findViewById(R.id.ll_funcition_list);
+        emptyView = createEmptyView();
+        placeEmptyViewWithList();
+    }
+
+    /**
+     * Builds the message for a page without entries. It starts hidden; the list takes over its
+     * visibility once initEvent hands it over.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(funcListView.getContext());
+        int padding = (int) (EMPTY_PADDING_DP
+                * view.getResources().getDisplayMetrics().density + 0.5f);
+        view.setText(EMPTY_TEXT);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Puts a holder where the list was and lets the list and the message share it. The holder
+     * takes the list's layout params, so the area stays the same whatever the parent layout is.
+     */
+    private void placeEmptyViewWithList() {
+        ViewGroup parent = (ViewGroup) funcListView.getParent();
+        int index = parent.indexOfChild(funcListView);
+        ViewGroup.LayoutParams listParams = funcListView.getLayoutParams();
+
+        FrameLayout holder = new FrameLayout(funcListView.getContext());
+        parent.removeViewAt(index);
+        holder.addView(funcListView, createFillParams());
+        holder.addView(emptyView, createFillParams());
+        parent.addView(holder, index, listParams);
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initData() {
@@ -70,6 +121,9 @@
         mController.getFunctions();
         //显示功能选项
         mController.showFunctions();
+        // Handed over last: a list without an adapter counts as empty and would show the message
+        // too early. From here on the list switches it with every data change.
+        funcListView.setEmptyView(emptyView);
     }
 
     @Override
